Scripts that create triggers, procedures or functions cannot be run today. Statements are always split on semicolons, so a routine body with semicolons of its own reaches the database in broken pieces. Maintainers writing such scripts need to choose another separator from within the script, with the `DELIMITER` lines familiar from the MySQL command-line client, and return to the semicolon afterwards. Those lines steer the splitting only and must never be sent to the database. Scripts without them must run exactly as now, including ones where the word merely appears inside a statement, quoted text or a comment.

`runScript` reads the whole script and hands it to `ScriptUtils.splitSqlScript` with `ScriptUtils.DEFAULT_STATEMENT_SEPARATOR`, which is the semicolon. That choice is fixed for the entire text. It suits plain inserts and table definitions, but a trigger or procedure body is itself a sequence of statements ending in semicolons, and the splitter has no notion of BEGIN and END. There is no way for a script to say where such a command really ends.

Take a script whose first line is `DELIMITER $$`, whose second is `CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN SET NEW.x = 1; SET NEW.y = 2; END$$`, and whose last is `DELIMITER ;`. Under the present lines the list receives three commands: one that starts with `DELIMITER $$ CREATE TRIGGER` and stops after `NEW.x = 1`, then `SET NEW.y = 2`, then `END$$ DELIMITER`. None of them is what the author wrote, and the first one already fails on the server. The DAO that runs these scripts builds the runner with `autoCommit` false and `stopOnError` true, so that first failure ends the run and, as the class comment says, the whole script rolls back.

The smallest remedy would be a setter for the separator. I decide against it because one script commonly mixes ordinary statements with one or two routines, and a single separator for the whole file would force every plain insert to be rewritten. The calling code would also have to know in advance which scripts need it. The knowledge belongs in the script, and `DELIMITER` is a convention that people writing MySQL scripts already know. Teaching the splitter about BEGIN and END is worse still, since it means parsing a dialect: CASE also closes with END, and BEGIN can open a transaction.

So I keep `ScriptUtils` as the splitter and call it once per stretch of script, each with the separator in force there. A new `separaComandos` walks over the directive lines found by a pattern, splits the text before each one with the current separator, then takes the new separator from the directive. All stretches append to the same list, so order is preserved and `executaComandos` needs no change. With the trigger script above, the new lines yield exactly one command, the full `CREATE TRIGGER` up to `END` with its inner semicolons intact, and neither `DELIMITER` line is executed.

The delicate part is deciding when a matching line really is a directive. A table definition may have a column called `delimiter`, and a line such as `delimiter VARCHAR(10),` in the middle of `CREATE TABLE` has precisely the shape the pattern looks for. Treating it as a directive would cut in two a statement that works today. The same danger exists for a matching line inside a multi-line string or a block comment. I therefore accept a directive only between statements, which is also the only place where it makes sense.

`comandoAberto` answers that question for the text since the last accepted directive. It follows the splitter's conventions: backslash escapes, single and double quotes, the separator, `--` comments and block comments. Anything other than whitespace and comments opens a command and the separator closes it. For the `CREATE TABLE` example the text before the column line ends after an opening parenthesis, so the command is open, the line is skipped, and the statement reaches `ScriptUtils` whole as it does now. An unclosed quote leaves the command open, and an unclosed block comment returns true directly.

The same rule gives a sensible result when an author forgets the closing `$$` before `DELIMITER ;`. The routine is still open, so the line stays part of the SQL and the database most likely rejects it. I prefer that visible failure to quietly ending the command at a guess.

Blank stretches need care. The text before a `DELIMITER` on the first line is empty, and after a final `DELIMITER ;` only a line break may remain. As far as I know `splitSqlScript` refuses text without content, so I skip such stretches with `StringUtils.hasText`. When no directive was accepted, though, `inicio` is still 0 and the complete script goes to the splitter unconditionally, with the same arguments as today. A blank script therefore meets whatever treatment it already gets, and ordinary scripts produce the identical list.

The pattern uses the multiline, case-insensitive and Unix-lines flags with an optional carriage return before the end of the line, so files saved with Windows line endings behave the same and the return never becomes part of the separator. The directive must stand alone on its line with a separator that has no spaces. A trailing comment on that line keeps it from matching, and I accept that limit rather than guess where the separator ends. The class comment states that statements are split on semicolons, so it has to mention the new possibility, and so does the Javadoc of `runScript`.

Tests should pin down the commands that reach a mocked `Statement`. The trigger script must give one command with its inner semicolons, and a plain insert placed after the closing `DELIMITER ;` must again split on semicolons. A table with a `delimiter` column on its own line must come through as one statement, and so must an insert whose quoted text contains a line reading `DELIMITER $$`. One case with Windows line endings and one with a lower-case `delimiter //` cover the pattern.

@@ -1,6 +1,8 @@
 /*
  * Runs a SQL script over a JDBC connection, one statement at a time. The statements are split by
- * Spring's ScriptUtils (semicolon separators, "--" comments and quoted text respected). With
+ * Spring's ScriptUtils (semicolon separators, "--" comments and quoted text respected). A line
+ * "DELIMITER xx" between two statements changes the separator from there on, so that triggers
+ * and procedures can hold semicolons; the line itself is never sent to the database. With
  * autoCommit false the whole script commits at the end and rolls back on failure; with
  * stopOnError false a failing statement is logged and the script goes on. Each statement and
  * its update count or error is written to the log writer when one is set.
@@ -15,11 +17,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.util.StringUtils;
 
 public class ScriptRunner {
+
+	private static final Pattern DIRETIVA_DELIMITER = Pattern.compile(
+			"^[ \\t]*DELIMITER[ \\t]+(\\S+)[ \\t]*\\r?$",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNIX_LINES);
 
 	private final Connection connection;
 
@@ -40,12 +49,12 @@
 	}
 
 	/**
-	 * Lê todo o script e executa seus comandos na conexão.
+	 * Lê todo o script e executa seus comandos na conexão. Linhas DELIMITER entre dois comandos
+	 * trocam o separador dos comandos seguintes.
 	 */
 	public void runScript(Reader reader) throws IOException, SQLException {
 		String script = FileCopyUtils.copyToString(reader);
-		List<String> comandos = new ArrayList<String>();
-		ScriptUtils.splitSqlScript(script, ScriptUtils.DEFAULT_STATEMENT_SEPARATOR, comandos);
+		List<String> comandos = separaComandos(script);
 
 		boolean autoCommitOriginal = connection.getAutoCommit();
 		try {
@@ -67,6 +76,64 @@
 				logWriter.flush();
 			}
 		}
+	}
+
+	private List<String> separaComandos(String script) {
+		List<String> comandos = new ArrayList<String>();
+		String separador = ScriptUtils.DEFAULT_STATEMENT_SEPARATOR;
+		int inicio = 0;
+		Matcher diretiva = DIRETIVA_DELIMITER.matcher(script);
+		while (diretiva.find()) {
+			String trecho = script.substring(inicio, diretiva.start());
+			if (comandoAberto(trecho, separador)) {
+				continue;
+			}
+			if (StringUtils.hasText(trecho)) {
+				ScriptUtils.splitSqlScript(trecho, separador, comandos);
+			}
+			separador = diretiva.group(1);
+			inicio = diretiva.end();
+		}
+		String resto = script.substring(inicio);
+		if (inicio == 0 || StringUtils.hasText(resto)) {
+			ScriptUtils.splitSqlScript(resto, separador, comandos);
+		}
+		return comandos;
+	}
+
+	/**
+	 * Indica se o trecho termina no meio de um comando, de um texto entre aspas ou de um comentário.
+	 */
+	private boolean comandoAberto(String trecho, String separador) {
+		boolean aberto = false;
+		char aspas = 0;
+		for (int i = 0; i < trecho.length(); i++) {
+			char c = trecho.charAt(i);
+			if (c == '\\') {
+				aberto = true;
+				i++;
+			} else if (aspas != 0) {
+				if (c == aspas) {
+					aspas = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				aspas = c;
+				aberto = true;
+			} else if (trecho.startsWith(separador, i)) {
+				aberto = false;
+				i += separador.length() - 1;
+			} else if (trecho.startsWith("--", i) || trecho.startsWith("/*", i)) {
+				String fimComentario = c == '-' ? "\n" : "*/";
+				int fim = trecho.indexOf(fimComentario, i + 2);
+				if (fim < 0) {
+					return true;
+				}
+				i = fim + fimComentario.length() - 1;
+			} else if (!Character.isWhitespace(c)) {
+				aberto = true;
+			}
+		}
+		return aberto;
 	}
 
 	private void executaComandos(List<String> comandos) throws SQLException {
